A set of overlay reservations can only be built, read and compared. Code that moves the chat overlay from one set to another has to take four floats apart, blend each by hand and put them back in the right order, where a swap goes unnoticed. Reservations should be able to produce the set lying part of the way towards another, including from a state where nothing is reserved. Both ends must come out exactly, and an overshooting animation must not drive an amount below zero by itself. Existing construction, getters, equality and text output stay as they are.

The class is an immutable value with four float amounts: collapsed, editor, recording and withoutIdeas. It offers getters and equality, but nothing that relates one set to another. The rest of the program treats these amounts as something in motion: ChatOverlayMotion has animateReservations, whose result is kept as an OverlayReservations, and rememberOverlayOffsets also returns one. So moving between sets is a real need, and the value gives no help with it.

Without that help, a caller who wants a set part of the way between two others must read eight floats, blend them in pairs and pass four results to a constructor. All the amounts have the same type, so blending editor with recording, or passing two results in the wrong order, compiles without complaint and only shows up as an overlay that sits slightly wrong. The pairing of fields belongs to the class that owns them, so I want the blend here as interpolateTo, with target and fraction as its arguments.

I consider the alternative of letting each amount carry its own fraction, since the four could in principle move at different speeds. That would bring back a row of four interchangeable floats, which is exactly the awkwardness I want to remove. One fraction for the whole set is the simple case, and a caller with separate timings can still use the constructor. I also prefer an instance method to a static one taking two sets, because the receiver then reads naturally as the starting point.

Take a collapsed amount of 56 moving to 120 at fraction 0.25. Today the class has no answer, and the caller computes 72 and must remember to put it first. With the new method the collapsed amount of the result is 56 plus 64 times 0.25, which is 72, and the other three amounts follow the same rule in their own places. I also add NONE, a set with all four amounts at zero, so that an overlay growing in from nothing has a named starting point instead of four literal zeros.

The ends deserve care. Computing start plus the difference times one can miss the target by a rounding step in float arithmetic, and a settled animation should compare equal to its target. So a fraction of 0 returns the receiver and a fraction of 1 returns target itself. When both sets are already equal the receiver comes back for any fraction, which also avoids making a new object while nothing moves.

Fractions outside 0 to 1 are the less obvious case. A spring that overshoots would lose its shape if I clamped the fraction, so I let the blend run past the ends. The danger is a negative reservation: recording going from 40 to 0 at fraction 1.25 gives minus 10 by plain arithmetic. I floor the result at zero, giving 0 there. If an end is itself negative, the floor is that lower end, so moving from minus 8 to 24 at fraction minus 0.25 gives minus 8 and not minus 16, and a deliberately negative input is not silently altered.

For unusual floats, the per-amount helper first asks FloatFormatter.isEqual, the same comparison equality relies on, and returns the start when the two amounts match. That keeps two equal infinite amounts from becoming NaN through their difference. A NaN on one side only still gives NaN between the ends, because Math.min and Math.max pass it on; I would rather let that show than invent a number. The header comment also has to mention the blend, since it sums up what the value offers.

Tests should pin a midpoint with four distinct pairs, so that a crossed field fails at once, and both ends by identity. They should also cover the 40 to 0 overshoot landing on zero, the negative end acting as the floor, and equal infinite amounts surviving next to a pair that does move. Nothing that callers use today changes, so they can adopt the method whenever it suits them.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding four float amounts with getters. Equality compares each pair through
  * FloatFormatter.isEqual, the hash chains the fields with factor 31, and the text form formats
- * each value.
+ * each value. interpolateTo blends two sets of amounts field by field, and NONE is the set that
+ * reserves nothing.
  */
 package unnamed;
 
 public final class OverlayReservations {
+
+    // Nothing reserved in any state; the starting point for an overlay that grows in.
+    public static final OverlayReservations NONE = new OverlayReservations(0.0f, 0.0f, 0.0f, 0.0f);
 
     public final float collapsed;
     public final float editor;
@@ -35,6 +39,26 @@
         return this.withoutIdeas;
     }
 
+    /**
+     * Returns the reservations lying between this value and target. A fraction of 0 gives this
+     * value and 1 gives target, both exactly. Fractions outside that range are followed too, so
+     * an overshooting animation keeps its shape, but the overshoot pushes no amount below zero.
+     */
+    public final OverlayReservations interpolateTo(OverlayReservations target, float fraction) {
+        // The ends are handed back as they are, free of rounding and without a new object.
+        if (fraction == 0.0f || equals(target)) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return new OverlayReservations(
+                interpolateAmount(this.collapsed, target.collapsed, fraction),
+                interpolateAmount(this.editor, target.editor, fraction),
+                interpolateAmount(this.recording, target.recording, fraction),
+                interpolateAmount(this.withoutIdeas, target.withoutIdeas, fraction));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OverlayReservations) {
@@ -57,6 +81,17 @@
         return Float.hashCode(this.withoutIdeas) + ComposeHashUtils.mixHash(this.recording, ComposeHashUtils.mixHash(this.editor, iHashCode * 31, 31), 31);
     }
 
+    private static float interpolateAmount(float start, float stop, float fraction) {
+        // Equal amounts stay put, which also keeps two infinite ones from turning into NaN.
+        if (FloatFormatter.isEqual(start, stop)) {
+            return start;
+        }
+        float amount = start + (stop - start) * fraction;
+        // The floor is zero, or the lower end when that end is itself negative.
+        float floor = Math.min(0.0f, Math.min(start, stop));
+        return Math.max(floor, amount);
+    }
+
     @Override
     public final String toString() {
         String strD = FloatFormatter.format(this.collapsed);
